The pay request thread crashes when the order endpoint returns a number, not text, for fields like the amount, order number or image URLs, or for the failure msg. The activity then never reaches step 1 and no error is shown. Such replies should be read as text.

On a successful reply, the thread reads wximg, alimg, Total_fee, Body and Out_trade_no with a cast: (String) jSONObject.opt(key). The cast only works when the server sends JSON strings or leaves the key out. Nothing in the code stops fee fields and order numbers from coming back as JSON numbers. In that case the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception ends run(). Nothing after it runs: no result list, no toast, no message 1004, and setStep(1) is never called. The same gap exists on the failure path. For a negative code, the msg value goes into the map as whatever object get("msg") returns. Later it is read back with a (String) cast, so a numeric msg also kills the thread.

For the success fields I want exactly today's behaviour for strings and for missing keys, and no exception for anything else. optString(key, null) does that. It gives the string unchanged, null for a missing key (the same as opt does today, so orEmpty probably still turns it into an empty string), and the text form for numbers or booleans. I do not use String.valueOf, as vpimg and pid do, because that would turn a missing amount or order number into the text "null". Those values flow into ZhiFuJinE and DingDanHao. For msg I keep get, so a reply without msg still throws JSONException and falls into the catch with the network-failure text, as it does now. I only wrap the value in String.valueOf, so the later cast always sees a String.

Catching ClassCastException more broadly is the other option the code suggests, but it would misreport a readable reply as a network failure. Converting at the point of reading is more accurate.

Example: a reply with code 0 and Total_fee 0.01 as a number currently dies at the cast. With the change, ZhiFuJinE holds "0.01" and the order fields are copied to the activity as usual. A reply with code -1 and msg 1001 currently dies at the read-back cast. With the change, the toast shows "1001" and message 1004 carries "1001" under "message". Tests should pin both cases, plus an all-string reply producing the same map as before.

@@ -121,11 +121,14 @@
                     new Thread(new TimeReportRunnable(dangBeiPayActivity, payId, orderNo, startTime, time, endTime))
                             .start();
                     hashMap2.put("extra", jSONObject.optJSONObject("extra"));
-                    hashMap2.put("wximg", ApkChannelReader.orEmpty((String) jSONObject.opt("wximg")));
-                    hashMap2.put("alimg", ApkChannelReader.orEmpty((String) jSONObject.opt("alimg")));
-                    hashMap2.put("ZhiFuJinE", ApkChannelReader.orEmpty((String) jSONObject.opt("Total_fee")));
-                    hashMap2.put("ZhiFuNeiRong", ApkChannelReader.orEmpty((String) jSONObject.opt("Body")));
-                    hashMap2.put("DingDanHao", ApkChannelReader.orEmpty((String) jSONObject.opt("Out_trade_no")));
+                    // optString with a null fallback keeps a missing key as null, as opt does, but
+                    // turns a numeric value such as a fee of 0.01 into its text instead of failing
+                    // the cast and ending the thread.
+                    hashMap2.put("wximg", ApkChannelReader.orEmpty(jSONObject.optString("wximg", null)));
+                    hashMap2.put("alimg", ApkChannelReader.orEmpty(jSONObject.optString("alimg", null)));
+                    hashMap2.put("ZhiFuJinE", ApkChannelReader.orEmpty(jSONObject.optString("Total_fee", null)));
+                    hashMap2.put("ZhiFuNeiRong", ApkChannelReader.orEmpty(jSONObject.optString("Body", null)));
+                    hashMap2.put("DingDanHao", ApkChannelReader.orEmpty(jSONObject.optString("Out_trade_no", null)));
                     // String.valueOf turns a missing vpimg or pid into the text "null" rather than
                     // failing.
                     hashMap2.put("vpimg", ApkChannelReader.orEmpty(String.valueOf(jSONObject.opt("vpimg"))));
@@ -141,7 +144,9 @@
                     hashMap2.put("wximg_str",
                             jSONObject.has("wximg_str") ? jSONObject.getString("wximg_str") : jSONObject.getString(""));
                 } else {
-                    hashMap2.put("error", jSONObject.get("msg"));
+                    // The msg is stored as text so that a numeric msg is still read back as the error
+                    // string; a missing msg still throws and falls through to the catch below.
+                    hashMap2.put("error", String.valueOf(jSONObject.get("msg")));
                 }
             } catch (JSONException ex) {
                 ex.toString();
